Deciding whether a recorded feature applies to a loading biome is handled inside the biome-loading handler. The record's own documentation has to point there to explain what a null biome set means. The rule "null means every biome, otherwise the set must contain the name" should live with the registration data it describes, and the handler should just pass each registration the loading biome. Generation results must not change.

Today the `FeatureRegistration` record is a plain carrier of a generation step, an optional set of biome names and a supplier for the placed feature. All decisions about it are made in `addFeaturesToBiomes`. The loop reads `registration.biomes()` twice to apply the null-means-unrestricted rule. It then reaches into the record again for `stage()` and `placedFeature()` to do the append. The record's doc comment says null means unrestricted "as handled in addFeaturesToBiomes", which shows that the meaning of its own field is defined somewhere else. Anyone reading the record has to go look at the handler to learn when it applies.

I want to move that logic into the record. A `generatesIn(ResourceLocation)` method states the matching rule once, next to the field it interprets. An `addTo(BiomeLoadingEvent)` method performs the conditional append using the record's own components. The handler then becomes a plain loop that calls `addTo` for each registration in list order. The code also suggests another option: a second `register` overload that builds the record from its parts. That would mean rewriting every field declaration for little gain. The matching logic is the part that actually sits in the wrong place, and moving it touches only the handler and the record.

Behaviour must stay the same. The list is still walked front to back, so placed features sharing a step are still appended in field declaration order. The supplier's `get()` still runs only at event time, and only for matching biomes. The null check still comes before `contains`, so a null set never throws. The name passed to `contains` is still `event.getName()`, so whatever that lookup did before it still does. The comment about when `get()` runs moves into `addTo`'s documentation, because that is where the call now happens. The record's doc no longer refers to the handler. The handler's own doc comment stays accurate: it still describes testing each registration and appending the matches.

Two examples. Suppose a biome named `minecraft:plains` loads and a registration has a null biome set. Today the first operand of the `||` is true, so its placed feature is appended to the list for its step. With the new lines, `generatesIn` returns true and `addTo` appends the same holder to the same list. Now suppose a registration whose set does not contain `minecraft:plains`. Today the condition is false and nothing happens. With the new lines, `generatesIn` returns false, `addTo` returns without calling the supplier, and the biome's lists stay as they were.

A test should check `generatesIn` directly for three cases: a null set, a set containing the name, and a set lacking it. It should also check that registrations in one step keep their order after `addTo` runs over the whole list. The existing test iterates `REGISTRY.getEntries()` only, so it is probably unaffected, because the deferred register and its entries are not touched.

@@ -181,20 +181,34 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Each matching registration's supplier get() runs at event time, once per matching biome,
-		// after all the static fields above exist.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
+			registration.addTo(event);
+	}
+
+	/**
+	 * Pairs a generation step with an optional biome-name set, where null means unrestricted, and a
+	 * supplier for the placed feature that defers building the Holder until a biome actually loads.
+	 * The record also owns the rule for which biomes it applies to, so the event handler only has
+	 * to hand each registration the loading biome.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Whether the placed feature belongs in the biome with the given name: always when no biome
+		 * set was recorded, otherwise only when the set contains the name.
+		 */
+		boolean generatesIn(ResourceLocation biomeName) {
 			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			return biomes == null || biomes.contains(biomeName);
+		}
+
+		/**
+		 * Appends the placed feature to the loading biome's list for this step if the biome matches.
+		 * The supplier's get() runs here, at event time, once per matching biome, after all the
+		 * static fields of the enclosing class exist.
+		 */
+		void addTo(BiomeLoadingEvent event) {
+			if (generatesIn(event.getName()))
+				event.getGeneration().getFeatures(stage).add(placedFeature.get());
 		}
 	}
-
-	/**
-	 * Pairs a generation step with an optional biome-name set, where null means unrestricted as
-	 * handled in addFeaturesToBiomes, and a supplier for the placed feature that defers building
-	 * the Holder until a biome actually loads.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-	}
 }
